The background ANR plugin spells out the same sequences in several callbacks. The three stores it watches are listed by hand wherever watchers are added or removed or cleansing consent is given. The steps that begin capture appear in both wake and the feature-enabled path, and the pair of incidents with a null id is recorded in two places. A store or step changed in one copy is easily missed in another, which would leave a watcher behind or withhold consent. Each sequence should be stated once, with runtime behaviour, call order and log messages unchanged.

The plugin coordinates with three stores: the sessions cache directory, the watchable spans cache directory and the data watcher. It does three things to them, which are addWatcher, removeWatcher and consentOnCleansing, always with the argument 3. Today each of these operations is written out as three consecutive calls at every point of use. init and the enabled branch of onFeatureStateChange add watchers, start and the disabled branch remove them, and sleep and the migration give consent. That makes six copies of the same list of stores.

The copies have to agree for the plugin to work as intended. A watcher added in init has to be removed in start when the feature turns out to be off, and a watched store also needs consent once the plugin has finished with its data. Nothing in the code ties these lists together. If somebody adds a fourth store to init and forgets the disabled branch, everything still compiles, and that store keeps a watcher for a plugin that has been turned off. It would then probably wait for a consent that never comes.

The second repetition is the beginning of capture. In wake, when enabled is true, the task calls clearSessionIncidents, reads BgAnrLocator.cacheDirectoryLazy, starts a new StateSnapshotCaptor under 3 and calls createBaselineFile. The enabled branch of onFeatureStateChange runs exactly the same steps in the same order. The comment in wake even says that it repeats the enable steps, and then lists them in prose. That comment is a third description which has to be kept in step with the other two.

The third repetition is the pair of incidents with a null id. The disabled branch inserts a BG_ANR incident and an ANR incident for the running session, each in its own session?.let block. The migration inserts the same pair for every session id in unmigratedSessionIds. Both places express one idea, namely that a session gets both incident types without a report id, yet they are formatted differently. A reader has to compare them argument by argument to see that they match.

I want one private function per sequence: addStoreWatchers, removeStoreWatchers and consentOnStoresCleansing for the stores, startCapture for the capture steps, and insertIncidentsWithoutId for the incident pair. The three store functions sit next to each other, so whoever adds a store sees all three lists together. The callbacks then say what they do at the level of the plugin's own lifecycle, which is what a reader of wake or start is looking for.

The obvious alternative for the stores is a single list that is looped over for all three operations. That would reduce the store list to one place instead of three adjacent ones. However, it needs a common supertype that declares addWatcher, removeWatcher and consentOnCleansing, and whether the three objects share one still has to be checked. It would also have to avoid resolving the stores earlier than now, when the plugin is constructed, for example. Three plain functions keep every call as it is written today, and they are resolved only when they run.

I also considered letting startCapture include the migration, because both callers run migrateOldAnrSessions directly afterwards. I prefer to leave it at the call sites. start migrates old sessions as well, without beginning capture, so migration is a separate decision that each callback makes. Keeping it outside also leaves the difference between the two callers easy to see: the enabled branch adds watchers after migrating, and wake does not. Folding that difference into a boolean parameter would hide it again.

Order matters in several of these places, so I keep it exactly. In the enabled branch the watchers are added after the migration, and the migration itself gives consent on the same stores. If the watchers were added first, that consent might be applied to the fresh registration, which would be a real change in behaviour. So addStoreWatchers stays after the migration call. In the disabled branch the incidents are still recorded first, then the captor is stopped, the file directory is deleted, and only then are the watchers removed.

The bare reads of BgAnrLocator.cacheDirectoryLazy need some care. They discard their value, and I do not want to claim here that they have no effect. Where such a read precedes a group of store calls, as in init, start and the migration, I leave it at the call site. startCapture carries it between clearing incidents and starting the captor, as both callers do now. Only the disabled branch changes slightly: it reads the property before each of the two inserts today, and it will read it once before the pair. It still reads it again before stopping the captor, so I expect no difference from that.

Take the migration with sessionIds of s1, s2 and s3, and one migrated ANR that belongs to s2. unmigratedSessionIds is then s1 and s3. The present loop inserts (s1, null, BG_ANR), (s1, null, ANR), (s3, null, BG_ANR) and (s3, null, ANR), in that order. With insertIncidentsWithoutId passed to forEach, the first call handles s1 and inserts BG_ANR and then ANR, and the second call does the same for s3. The four inserts and their order are identical.

Now take the feature being switched off while a session with the id abc is running. The present code enters the first let block and inserts (abc, null, BG_ANR), then enters the second and inserts (abc, null, ANR). Under the new lines a single let block calls insertIncidentsWithoutId with abc, which makes the same two inserts. If there is no running session, session is null, so neither version inserts anything. In both versions the captor is stopped, the directory is deleted and the three watchers are removed regardless.

Some comments have to follow the code. The one in start speaks of reversing three addWatcher calls made in init, and init will no longer contain those calls directly, so it should speak of the registration instead. The comment in wake can drop its list of steps and name only the difference from the enabled branch. The remark that clearSessionIncidents removes these incidents on the next enable or wake is still useful, and it stays beside the place where the disabled branch records them.

Nothing outside the class should notice. The plugin is registered elsewhere by its fully qualified class name as a string, so it is probably created reflectively, and the class name and its construction have to stay as they are. All the new functions are private and no callback changes its signature. I leave the literal 3 alone, because it is also passed to the captor registry, and naming it is a separate question from removing these repetitions.

A test should pin down the calls rather than the helpers. With the three stores mocked, init should produce one addWatcher(3) on each, and start with the feature off should produce one removeWatcher(3) on each. sleep should produce one consentOnCleansing(3) on each. For a transition to enabled, an ordered verification should check that the captor starts before the migration gives consent, and that addWatcher follows that consent. For a transition to disabled, it should expect BG_ANR and then ANR for the running session, both with a null id.

@@ -50,9 +50,7 @@
             // Stops the captor that wake and onFeatureStateChange start with the same first
             // argument.
             CommonsLocator.getCaptorsRegistry().stop(3, 1)
-            CommonsLocator.getSessionsCacheDirectory().consentOnCleansing(3)
-            CoreServiceLocator.watchableSpansCacheDirectory.consentOnCleansing(3)
-            CoreServiceLocator.dataWatcher.consentOnCleansing(3)
+            consentOnStoresCleansing()
         }
     }
 
@@ -67,13 +65,11 @@
             enabled = isFeatureEnabled()
             logDebug("ANRs-V2 -> Initial state = $enabled")
 
-            // Reverses the three addWatcher calls made in init, since init registers them before
-            // the feature state is known.
+            // Reverses the registration made in init, since init adds the watchers before the
+            // feature state is known.
             if (!enabled) {
                 BgAnrLocator.cacheDirectoryLazy
-                CommonsLocator.getSessionsCacheDirectory().removeWatcher(3)
-                CoreServiceLocator.watchableSpansCacheDirectory.removeWatcher(3)
-                CoreServiceLocator.dataWatcher.removeWatcher(3)
+                removeStoreWatchers()
             }
             // This check only logs; it does not change enabled or stop the migration below.
             if (!BgAnrLocator.getConfigurations().getAvailableValue()) {
@@ -100,9 +96,7 @@
             return
         }
         BgAnrLocator.cacheDirectoryLazy
-        CommonsLocator.getSessionsCacheDirectory().addWatcher(3)
-        CoreServiceLocator.watchableSpansCacheDirectory.addWatcher(3)
-        CoreServiceLocator.dataWatcher.addWatcher(3)
+        addStoreWatchers()
     }
 
     override fun handleSdkCoreEvent(sdkCoreEvent: IBGSdkCoreEvent) {
@@ -149,16 +143,11 @@
         if (!SdkLevelUtils.isAtLeastR()) return // Plugin only runs on Android 11+
 
         logDebug("ANRs-V2 -> Plugin is waking..")
-        // When enabled, this repeats the enable steps of onFeatureStateChange except for adding
-        // watchers: it clears this session's incidents, starts the captor, creates the baseline
-        // file and migrates.
+        // When enabled, this starts capture and migrates like the enable path of
+        // onFeatureStateChange, but it adds no watchers.
         runInBackground {
             if (enabled) {
-                clearSessionIncidents()
-                BgAnrLocator.cacheDirectoryLazy
-                CommonsLocator.getCaptorsRegistry()
-                    .start(3, StateSnapshotCaptor.Factory.create())
-                createBaselineFile()
+                startCapture()
                 Instabug.getApplicationContext()?.let(::migrateOldAnrSessions)
             }
         }
@@ -175,17 +164,11 @@
         if (isFeatureEnabled()) {
             enabled = true
             logDebug("ANRs-V2 -> enabled")
-            clearSessionIncidents()
-            BgAnrLocator.cacheDirectoryLazy
-            CommonsLocator.getCaptorsRegistry()
-                .start(3, StateSnapshotCaptor.Factory.create())
-            createBaselineFile()
+            startCapture()
             Instabug.getApplicationContext()?.let(::migrateOldAnrSessions)
             // Registers the same watchers as init, because the disable path or start may have
             // removed them.
-            CommonsLocator.getSessionsCacheDirectory().addWatcher(3)
-            CoreServiceLocator.watchableSpansCacheDirectory.addWatcher(3)
-            CoreServiceLocator.dataWatcher.addWatcher(3)
+            addStoreWatchers()
 
         } else {
             enabled = false
@@ -193,16 +176,8 @@
             // With no running session, no incidents are inserted, but the remaining teardown still
             // runs.
             val session = InstabugCore.getRunningSession()
-            session?.let {
-                BgAnrLocator.cacheDirectoryLazy
-                // Records a BG_ANR incident with a null id for the running session;
-                // clearSessionIncidents removes such incidents on the next enable or wake.
-                CommonsLocator.getSessionIncidentsRepository().insertIncident(it.id, null, Incident.Type.BG_ANR)
-            }
-            session?.let {
-                BgAnrLocator.cacheDirectoryLazy
-                CommonsLocator.getSessionIncidentsRepository().insertIncident(it.id, null, Incident.Type.ANR)
-            }
+            // clearSessionIncidents removes these incidents on the next enable or wake.
+            session?.let { insertIncidentsWithoutId(it.id) }
             BgAnrLocator.cacheDirectoryLazy
             CommonsLocator.getCaptorsRegistry().stop(3, 1)
 
@@ -210,9 +185,7 @@
             BgAnrLocator.cacheDirectoryLazy.value.deleteFileDir()
 
             // stop tracking
-            CommonsLocator.getSessionsCacheDirectory().removeWatcher(3)
-            CoreServiceLocator.watchableSpansCacheDirectory.removeWatcher(3)
-            CoreServiceLocator.dataWatcher.removeWatcher(3)
+            removeStoreWatchers()
 
             // Only logs, when the account-level availability value is false.
             if (!BgAnrLocator.getConfigurations().getAvailableValue()) {
@@ -226,6 +199,46 @@
     private fun runInBackground(block: () -> Unit) {
         // Each block becomes a Runnable posted under the key bg-anr-op.
         PoolProvider.postOrderedIOTask(Runnable { block() }, "bg-anr-op")
+    }
+
+    // The next three functions must cover the same stores.
+    private fun addStoreWatchers() {
+        CommonsLocator.getSessionsCacheDirectory().addWatcher(3)
+        CoreServiceLocator.watchableSpansCacheDirectory.addWatcher(3)
+        CoreServiceLocator.dataWatcher.addWatcher(3)
+    }
+
+    private fun removeStoreWatchers() {
+        CommonsLocator.getSessionsCacheDirectory().removeWatcher(3)
+        CoreServiceLocator.watchableSpansCacheDirectory.removeWatcher(3)
+        CoreServiceLocator.dataWatcher.removeWatcher(3)
+    }
+
+    private fun consentOnStoresCleansing() {
+        CommonsLocator.getSessionsCacheDirectory().consentOnCleansing(3)
+        CoreServiceLocator.watchableSpansCacheDirectory.consentOnCleansing(3)
+        CoreServiceLocator.dataWatcher.consentOnCleansing(3)
+    }
+
+    /**
+     * Clears this session's incidents, starts the captor and creates the baseline file. Migrating
+     * old sessions and adding watchers is left to the caller.
+     */
+    private fun startCapture() {
+        clearSessionIncidents()
+        BgAnrLocator.cacheDirectoryLazy
+        CommonsLocator.getCaptorsRegistry()
+            .start(3, StateSnapshotCaptor.Factory.create())
+        createBaselineFile()
+    }
+
+    /**
+     * Records a BG_ANR and an ANR incident, both with a null id, for the given session.
+     */
+    private fun insertIncidentsWithoutId(sessionId: String) {
+        BgAnrLocator.cacheDirectoryLazy
+        CommonsLocator.getSessionIncidentsRepository().insertIncident(sessionId, null, Incident.Type.BG_ANR)
+        CommonsLocator.getSessionIncidentsRepository().insertIncident(sessionId, null, Incident.Type.ANR)
     }
 
     /**
@@ -263,9 +276,7 @@
         logDebug("ANRs-V2 -> migration result $migrationResult")
         BgAnrLocator.cacheDirectoryLazy
         // Cleansing consent is given after the migration, whether it succeeded or fell back.
-        CommonsLocator.getSessionsCacheDirectory().consentOnCleansing(3)
-        CoreServiceLocator.watchableSpansCacheDirectory.consentOnCleansing(3)
-        CoreServiceLocator.dataWatcher.consentOnCleansing(3)
+        consentOnStoresCleansing()
         migrationResult.migratedAnrs.forEach {
             BgAnrLocator.cacheDirectoryLazy
             // Each migrated ANR gets an incident carrying its report uuid and its own type.
@@ -281,19 +292,7 @@
         // ANRs only in s2 give s1 and s3, and each gets null-id BG_ANR and ANR incidents.
         val unmigratedSessionIds = migrationResult.sessionIds - migratedSessionIds
 
-        unmigratedSessionIds.forEach {
-            BgAnrLocator.cacheDirectoryLazy
-            CommonsLocator.getSessionIncidentsRepository().insertIncident(
-                it,
-                null,
-                Incident.Type.BG_ANR,
-            )
-            CommonsLocator.getSessionIncidentsRepository().insertIncident(
-                it,
-                null,
-                Incident.Type.ANR,
-            )
-        }
+        unmigratedSessionIds.forEach(::insertIncidentsWithoutId)
 
         // Uses migratedAnrsFilter when at least one ANR was migrated; with zero it uses
         // noMigratedAnrsFilter.
